The camera preview correction always letterboxes: the preview quad is fitted inside the operation's width and height, so whenever the preview aspect differs from the output aspect, the framebuffer ends up with empty bars along two edges. For a full-screen viewfinder that is usually unwanted. The renderer should be able to ask for the preview to fill the whole output instead, cropping whatever overhangs while keeping the preview centered and undistorted. Letterboxing must stay the default. Switching between the two modes at runtime should take effect on the next frame without rebuilding resources.

Right now `process` computes the quad geometry from the camera's preview size. It asks `RelativeRectFast.obtainFitting(size.height, size.width, this.width, this.height)` for a rect, maps it into the -1 to 1 local rect, and writes its corners into `vertexCoords`. The name and the header comment both say this is a fit, so the quad probably sits centered inside the output with its aspect kept, and the cleared framebuffer shows through on whichever side is too long. There is no way to ask for the opposite, a cover or center-crop, which is what a viewfinder that fills the screen needs.

The code already has a convenient hook. Before the vertex corners are written, `transform` is reset, and afterwards it is applied to `vertexCoords` with `transform.mapPoints(vertexCoords)`. Today the matrix is the identity at that point, so that call changes nothing. If I post a translate and a uniform scale onto `transform` before it is applied, the fitted quad can be grown until it covers the local rect in both directions. Anything beyond -1 or 1 in clip space is clipped by GL when the strip is drawn. Texture coordinates stay as they are, so orientation, flip and mirror handling are untouched, and the crop falls out of clipping.

I prefer this to computing a cropped region in texture space. That would mean shrinking `textureCoords` after they have been rotated and flipped, and the crop axis would then depend on the rotation, which is exactly the kind of coupling the current split between texture transform and vertex transform avoids. Scaling vertices works in output space, where "fill" is defined anyway. I also can't rely on a filling counterpart to `obtainFitting` existing, so deriving the cover scale from the fitted rect keeps me on calls the file already makes.

The scale is `Math.max(2f / fitWidth, 2f / fitHeight)`, where the fitted width and height are the absolute differences of `getRight`/`getLeft` and `getTop`/`getBottom`. The local rect is 2 units in each direction, so this is the smallest uniform factor that makes both sides reach at least 2. I translate by minus the rect's center first, then scale about the origin. The fit is probably already centered, but translating explicitly makes the filled quad centered by construction rather than by assumption. All of this has to be read from `start` before `start.recycle()`, so the block goes between the corner assignments and the recycle call.

Here is an example. Take a 1920 by 1080 preview and a 1080 by 1920 operation. `obtainFitting(1080, 1920, 1080, 1920)` has matching aspects, so the fit probably covers the whole local rect: left -1, right 1, bottom 1, top -1 in the order the corners are stored. Both extents are 2, the scale is 1, and the center is 0. The filled result equals the letterboxed one, which is what I want when nothing needs cropping.

Now take the same preview with a 1080 by 1080 operation. The fitted rect should come out about 1.125 wide and 2 tall, spanning x from -0.5625 to 0.5625. With letterboxing the vertices stay there and two side bars remain. With fill, the scale is max(2 / 1.125, 2 / 2), about 1.778. The quad then spans x from -1 to 1 and y from about -1.778 to 1.778, and roughly the top and bottom 22 percent of the preview are clipped away.

The mode needs to be part of the change detection. The geometry is rebuilt only when `lastAspect`, `lastRotation` or `lastMirror` differ from the current values, so toggling fill with everything else unchanged would otherwise never reach the GPU. I add a `lastFill` field next to the others, compare it in the condition and store it with the rest. Because `lastFill` starts at false and the default mode is false, the first frame behaves exactly as before. The -1 initial aspect still forces the first rebuild.

The setter is probably called from the UI thread while `process` runs on the GL thread, so the option field is `volatile`. `process` reads it once into a local, and the comparison, the stored `lastFill` and the transform all see the same value within one frame. A change made mid-frame shows up on the next frame, which matches the requirement. No resources need rebuilding: the shape only gets new coordinates through the existing `shape.updateCoordinates` call.

For edge cases, if the fit ever returns a degenerate rect with zero width or height, the division would produce infinity. I guard the scaling with both extents being greater than zero and fall back to the plain fit, leaving the matrix at identity. When `size` is null nothing is recomputed, as before, so the fill mode cannot act on stale or missing sizes. Using absolute differences means the stored order of top and bottom, which gives -1,1 / -1,-1 / 1,1 / 1,-1 for a full fit, doesn't affect the sign of the scale.

Some comments change with this. The header says the quad is fitted to the preview size, which stops being the whole truth, so it should mention the fill alternative and that the mode is part of the tracked state. The comment above the corner assignments about a full fit matching the default `vertexCoords` stays true, because the assignments themselves are unchanged. The setter carries its own doc comment that says letterboxing is the default.

A test should pin down three things. With fill off, the uploaded vertices are identical to today's for any size and operation dimensions. With fill on and matching aspects, they are also identical. With fill on and a mismatch like the square case above, one axis spans exactly -1 to 1 and the other exceeds it symmetrically. Toggling the option with the same size, rotation and mirror state should trigger exactly one coordinate upload, and texture coordinates should be the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws the camera preview into its own framebuffer and corrects its orientation and shape.
  * Texture coordinates are rotated by the camera's rotation, flipped vertically, and also flipped
- * horizontally when the camera is mirrored. The quad is fitted to the preview size within this
- * operation's width and height. The geometry is recomputed only when rotation, aspect or mirror
- * state changes, tracked in the last* fields, and the coordinates from the previous change are
- * reused otherwise.
+ * horizontally when the camera is mirrored. By default the quad is fitted to the preview size
+ * within this operation's width and height (letterboxed); optionally it is scaled up to fill the
+ * whole output, cropping the overhanging part of the preview. The geometry is recomputed only
+ * when rotation, aspect, mirror state or fill mode changes, tracked in the last* fields, and the
+ * coordinates from the previous change are reused otherwise.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -66,6 +67,24 @@
     private int lastRotation = -1;
     private float lastAspect = -1;
     private boolean lastMirror = false;
+    private boolean lastFill = false;
+
+    /**
+     * Written from outside the GL thread, read once per frame in process.
+     */
+    private volatile boolean fillPreview = false;
+
+    /**
+     * Chooses how the preview is placed in this operation's output. When false (the default) the
+     * preview is fitted inside the output and the remaining area stays cleared. When true the
+     * preview is scaled, keeping its aspect, until it covers the whole output; the overhanging part
+     * is cropped and the preview stays centered. Takes effect with the next processed frame.
+     *
+     * @param fill true to fill the output, false to fit the preview inside it.
+     */
+    public void setFillPreview(boolean fill) {
+        this.fillPreview = fill;
+    }
 
     @Override
     protected void initResources() {
@@ -96,11 +115,13 @@
         }
 
         boolean mirror = camera.isMirrored();
+        boolean fill = fillPreview;
 
         // For example, after the camera switches to mirrored with the same size and rotation,
         // lastMirror differs and the coordinates are rebuilt once.
-        if ((lastAspect != aspect || lastRotation != rotation || lastMirror != mirror) && size != null) {
+        if ((lastAspect != aspect || lastRotation != rotation || lastMirror != mirror || lastFill != fill) && size != null) {
             lastMirror = mirror;
+            lastFill = fill;
             lastAspect = aspect;
             lastRotation = rotation;
 
@@ -131,6 +152,20 @@
             vertexCoords[5] = start.getBottom();
             vertexCoords[6] = start.getRight();
             vertexCoords[7] = start.getTop();
+
+            if (fill) {
+                // Moves the fitted quad to the center and scales it until it covers the whole
+                // local rect in both directions; the part beyond -1 to 1 is clipped when drawn.
+                float fitWidth = Math.abs(start.getRight() - start.getLeft());
+                float fitHeight = Math.abs(start.getTop() - start.getBottom());
+                if (fitWidth > 0 && fitHeight > 0) {
+                    float centerX = (start.getLeft() + start.getRight()) / 2f;
+                    float centerY = (start.getTop() + start.getBottom()) / 2f;
+                    float scale = Math.max(2f / fitWidth, 2f / fitHeight);
+                    transform.postTranslate(-centerX, -centerY);
+                    transform.postScale(scale, scale);
+                }
+            }
             start.recycle();
 
             transform.mapPoints(vertexCoords);
